In the recent-conversations list, a conversation whose last message is a voice clip, picture, video, shared location or file has an empty preview, so users cannot tell what arrived without opening it. Each of these should have a short bracketed label: [Voice], [Picture], [Video], [Location] or [File]. Voice and video should add the playing time as minutes and seconds, a location its address, and a file its name, whenever the message carries that detail. Previews of service messages must stay as they are, and any other kind of attachment should still give an empty preview.

The preview text comes from getDigestOfAttachment in the RecentSessionCallback that this fragment installs. Today only one path there yields any text: a ServiceMsgAttachment whose first and second values equal the two service types from BaseMsgAttachment. The AudioAttachment, ImageAttachment and VideoAttachment branches each return an empty string, and the final return does the same for everything else. So the code already tells three media kinds apart and then discards that knowledge.

The cost falls on the reader of the list. An empty string is a valid answer, so the list most likely draws a blank second line for it rather than substituting a text of its own. A conversation that ends in a voice clip then looks the same as one that ends in a picture. I could return null in the hope that the UI kit has a default text, but the override is declared to return a non-null String, and I would be relying on behaviour that I have not checked. Building the text here is the more certain choice.

I want each preview to be a fixed label, followed by one detail when the attachment has one. For voice and video the useful detail is the playing time. For a location it is the address, and for a file it is the display name. A picture has nothing comparable to show in one line, so it gets the label alone. The NIM SDK exposes all of this on its own attachment classes, so nothing has to be fetched or stored to build the text.

LocationAttachment and FileAttachment are not tested for at present, so both reach the final return and come out empty. Covering them belongs to the same job, because a blank row for a shared file is as unhelpful as one for a picture. It does introduce an ordering constraint. In the SDK, FileAttachment is the superclass of the audio, image and video attachments, so its test has to come after those three. Otherwise every voice clip would be labelled as a file. I will state this in a comment at that branch, because someone could easily sort the branches later and break it.

With seven outcomes, a when over the attachment type reads better than a longer else-if chain, and each branch can smart-cast the parameter. The service check moves into its own function so that the when stays one line per kind. Its behaviour is unchanged: both types must match, a null text becomes an empty string, and a service attachment with other types still gives an empty string. Unknown attachment types and a null attachment reach the else branch and also stay empty. I do not want a generic label there, because it would claim something about a message that this code does not understand.

The playing time needs a little care. The SDK reports durations in milliseconds, so I round to the nearest second and print minutes and two-digit seconds. A clip of 400 ms would round to zero, and 0:00 looks like a fault, so any positive duration counts as at least one second. A duration of zero or less means that the length is unknown, and then the label stands alone. Minutes are not folded into hours: 3725000 ms gives 62:05, which is still readable for the rare long video.

Two inputs show the difference. An AudioAttachment with a duration of 7400 ms gives an empty string under the present branch. Under the new code, 7400 plus 500, divided by 1000, is 7 seconds, so the preview is "[Voice] 0:07". A FileAttachment with the display name report.pdf falls through to the last return today and is empty, whereas it becomes "[File] report.pdf". If that display name is null or blank, the result is "[File]" with no trailing space, because the function that joins label and detail drops a blank detail.

I format the time with Locale.US on purpose. The default locale can replace the digits with another script on some devices, and a fixed locale keeps the output predictable and easy to assert on. This needs an import of java.util.Locale, next to the imports of the two attachment classes.

The labels become private constants in the companion object, beside the existing tag. String resources would be the better home if the app is translated, and moving the labels there later would touch only the constants and the places that read them. For now I keep the feature self-contained and accept that the labels appear in English whatever the device language is. The functions that build the text can be private members of the fragment, since the callback is an anonymous object inside it and can call them directly.

Callers are not affected. MainActivity creates the fragment with no arguments, and that still works. MsgTabTest looks the fragment up by class and takes its view, which this change does not touch. The only thing they could notice is the new text in rows that used to be blank. The header comment and the comment above the override both describe how previews are built, and the latter says outright that audio, image and video give an empty string, so both must be updated.

A test should pin down one preview per kind, through the callback's getDigestOfAttachment. The most valuable cases are a voice clip, a picture and a video, each getting its own label rather than the file label, since that guards the branch order. Next come the boundaries of the playing time: 0 ms gives only the label, 400 ms gives 0:01, and 59500 ms rounds up to 1:00. A location without an address should give the bare label. Finally, a matching service attachment should return its text unchanged, while a non-matching one and a null attachment should both return an empty string.

@@ -2,8 +2,9 @@
  * Shows the recent-conversations list from the NIM UIKit RecentContactsFragment, with its own
  * layout and title. onCreate gets a UserViewModel scoped to the host activity. onViewCreated
  * installs a RecentSessionCallback that builds the preview text for attachment messages and opens
- * the right chat screen on tap. It then observes the current user and reloads the list on each
- * emission.
+ * the right chat screen on tap. Media, location and file messages are previewed as a label plus
+ * a detail such as the playing time or the file name. It then observes the current user and
+ * reloads the list on each emission.
  */
 package com.galdanor.miyin.home.fragment
 
@@ -24,11 +25,15 @@
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.business.recent.RecentContactsFragment
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
+
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_msg.*
 
@@ -37,6 +42,13 @@
     companion object {
 
         val tag = ""
+
+        // Fixed first part of the preview for each kind of attachment.
+        private const val LABEL_AUDIO = "[Voice]"
+        private const val LABEL_IMAGE = "[Picture]"
+        private const val LABEL_VIDEO = "[Video]"
+        private const val LABEL_LOCATION = "[Location]"
+        private const val LABEL_FILE = "[File]"
     }
 
     // Nullable and used only through ?., so if it is null the user observer is never registered
@@ -64,24 +76,21 @@
         tv_center_title.setText(R.string.main_msg)
 
         setCallback(object : RecentSessionCallback(activity) {
-            // Only a service attachment whose first and second types both match
-            // BaseMsgAttachment's service types gets a preview, its text or "" when that is null;
-            // audio, image, video and every other attachment get "".
+            // Service attachments show their own text; audio, image, video, location and file
+            // attachments show a label with a detail where there is one. Every other attachment,
+            // and null, gets "".
             override fun getDigestOfAttachment(recentContact: RecentContact?, attachment: MsgAttachment?): String {
-                if (attachment is ServiceMsgAttachment) {
-                    val serviceMsgAttachment = attachment
-                    if (serviceMsgAttachment.first == BaseMsgAttachment.getServiceFirstMsgType()
-                            && serviceMsgAttachment.second == BaseMsgAttachment.getServiceSecondMsgType()) {
-                        return if (serviceMsgAttachment.text == null) "" else serviceMsgAttachment.text!!
-                    }
-                } else if (attachment is AudioAttachment) {
-                    return ""
-                } else if (attachment is ImageAttachment) {
-                    return ""
-                } else if (attachment is VideoAttachment) {
-                    return ""
+                return when (attachment) {
+                    is ServiceMsgAttachment -> serviceDigest(attachment)
+                    is AudioAttachment -> labelWithDetail(LABEL_AUDIO, playingTime(attachment.duration))
+                    is ImageAttachment -> LABEL_IMAGE
+                    is VideoAttachment -> labelWithDetail(LABEL_VIDEO, playingTime(attachment.duration))
+                    is LocationAttachment -> labelWithDetail(LABEL_LOCATION, attachment.address)
+                    // Superclass of the audio, image and video attachments, so it has to be
+                    // tested after them.
+                    is FileAttachment -> labelWithDetail(LABEL_FILE, attachment.displayName)
+                    else -> ""
                 }
-                return ""
             }
 
             override fun onItemClick(recent: RecentContact?) {
@@ -105,6 +114,31 @@
         })
     }
 
+    // The attachment's text, or "" when that is null or when its first and second types do not
+    // both match BaseMsgAttachment's service types.
+    private fun serviceDigest(attachment: ServiceMsgAttachment): String {
+        if (attachment.first == BaseMsgAttachment.getServiceFirstMsgType()
+                && attachment.second == BaseMsgAttachment.getServiceSecondMsgType()) {
+            return attachment.text ?: ""
+        }
+        return ""
+    }
+
+    // A null or blank detail leaves the label on its own.
+    private fun labelWithDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else "$label $detail"
+    }
+
+    // Minutes and seconds, rounded to the nearest second but never below 0:01; null when the
+    // duration is not known.
+    private fun playingTime(durationMs: Long): String? {
+        if (durationMs <= 0) {
+            return null
+        }
+        val seconds = Math.max(1L, (durationMs + 500) / 1000)
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+    }
+
     // Adds nothing beyond the superclass's teardown.
     override fun onDestroyView() {
         super.onDestroyView()
